The Facebook and Instagram links for each property are kept in two separate chains of about thirty near-identical branches each. Adding or changing a property means editing both chains in the same order, and they have already drifted: one id has a Facebook branch but no Instagram branch. I want each property's Facebook and Instagram links declared together in one place, so that a single entry covers both. What appears on screen must stay exactly the same for every app id, including the sample fallback, the ids that leave the views untouched, and the two-account line.

Today initFragment sets the Facebook view and then the Instagram view, each through its own long if/else-if chain. Most branches compare APPLICATION_ID against one Enum.APP_ID value and call setText with fromHtml of a hard-coded anchor. The two chains check the same ids in nearly the same order, so every property is spelled out twice, about sixty lines apart, with the same pattern.

That duplication is the real problem. To add a property, a maintainer has to find the right spot in both chains and keep the two orders in step. The code already shows drift. One id has a Facebook branch just before the last one, but no Instagram branch, so its Instagram view falls through to the sample link. That may or may not be intended, and nothing in the structure makes the difference visible. I want the pairing to be explicit, so that a property's two links sit next to each other and a gap like that is stated rather than implied.

My plan is a static table. Each entry pairs one Enum.APP_ID value with its Facebook anchor markup and its Instagram anchor markup. initFragment looks the table up once and hands each view its piece. The lookup walks the array in order and returns the first entry whose id equals APPLICATION_ID. It uses the same comparison, APPLICATION_ID.equals(value), and the same order as the current Facebook chain. When nothing matches, it returns a fallback entry that holds the two sample anchors.

The chains have three kinds of outcome, and the table has to reproduce all three. The first is a normal link. The second is "leave the view's text alone": the pair of ids whose branches are empty comments, so setText never runs. The third is the sample link, from the final else. I model the second as a null link and the third as a real anchor, stored in two constants shared by the fallback entry and by the one entry that has no Instagram account of its own. I avoid using an empty string as a marker, because a null link can't be confused with markup.

The two-account entry is the only odd shape. Today it parses each anchor separately and joins them with a SpannableStringBuilder so that both URLSpans survive and stay separate tap targets. So each link in the table is an array of anchor pieces, built with a tiny varargs helper, and a setLinkText helper does the binding. With one piece it calls setText(fromHtml(piece)), exactly as every ordinary branch does now. With several pieces it appends each parsed piece to an empty SpannableStringBuilder. That is equivalent to the existing new SpannableStringBuilder(first).append(second), because append copies the spans of a Spanned. With null it returns without touching the view.

I looked at folding the two chains into one chain where each branch sets both views. That halves the comparisons but keeps thirty hand-written branches and still mixes data with control flow. A HashMap keyed by app id is another option, but it silently changes first-match semantics if two enum values ever coincide. An ordered array keeps exactly the "first equal id wins" rule the chains have now. The enum values are almost certainly distinct application ids, so the order should not matter in practice, but I prefer not to rely on that.

I leave the website chain alone on purpose. It has a different shape: the empty pair does get a link there, and one extra id appears only in that chain. Merging it would mean widening the table with a third column that is sometimes the only non-sample value. That is a separate decision. The LINE and email handling also stay as they are, since each concerns only one or two ids.

The order of effects inside initFragment stays the same. The Facebook view still gets its movement method, its text and removeUnderlines before the Instagram view gets its movement method, its text and removeUnderlines. I resolve the entry once, just after the Facebook movement method is set, and reuse it for Instagram. The static table calls each Enum.APP_ID value's getValue() when the class loads rather than on every initFragment. These are the same calls the branches make, so the stored strings are identical. The anchors themselves are still parsed at bind time through fromHtml, so the API 24 version check applies as before, and no Spanned instance is shared between fragments.

Some comments become false and need mending. The comments describing the two chains go away with them, and their content moves into the comment above the table: first match wins, null leaves the view's text as it is, several pieces stay separate tap targets. The website chain's comment says "Unlike the two social chains", which no longer describes anything. It now contrasts the website chain with the social links table instead. The "Called after setText" comment before the Facebook removeUnderlines stays, and it is still accurate.

Here is one example input. Take an APPLICATION_ID equal to none of the values in the chains. Today the Facebook chain reaches its final else and shows "SampleApp" linking to the sample Facebook page, and the Instagram chain does the same with the sample Instagram page. With the table, findSocialLinks finds no equal id and returns the fallback entry. setLinkText sets the same two single-piece anchors, so both views again read "SampleApp" with the same hrefs.

A second example is an id in the empty pair. Today both chains hit a branch with only a comment, so neither view's text changes, though removeUnderlines still runs on both. With the table, that id matches an entry whose two links are null. setLinkText returns early for both views, and removeUnderlines runs on both as before. For the two-account id, both the old and new code produce "Acacia House " followed by "/ Baobab House", each carrying its own URLSpan.

Nothing outside this file should notice. MainActivity still creates the fragment with the no-argument constructor and adds it to the content view. fromHtml stays public and static with the same signature. Everything new is private: the table, the sample constants, the lookup, the binding helper and the small holder class.

A test should pin a few things. The ids in the table should be pairwise distinct, so that order-dependence never matters. setLinkText with two pieces should leave the view with two URLSpans whose URLs match the two hrefs, and text equal to the concatenated labels. With null, the view's existing text should be unchanged. For a spot check, binding the fallback entry should give "SampleApp" on both views. The entry that has only a Facebook account should give the sample Instagram anchor, as it does today.

@@ -35,6 +35,108 @@
     // Application id of this build; selects which property's links are shown
     private static final String APPLICATION_ID = "com.zaldelix.capekantary";
 
+    // Social links shown when no property matches, or when a property has no account of its own
+    private static final String SAMPLE_FACEBOOK = "<a href=\"https://www.facebook.com/sampleapp/\">SampleApp</a>";
+    private static final String SAMPLE_INSTAGRAM = "<a href=\"https://www.instagram.com/sampleapp/\">SampleApp</a>";
+
+    // Facebook and Instagram links of each property, keyed by its Enum.APP_ID value. The first
+    // entry whose id equals APPLICATION_ID is used. A null link leaves that view's text as it is,
+    // and a link with several anchor pieces shows them in one line as separate tap targets.
+    private static final SocialLinks[] SOCIAL_LINKS = {
+            new SocialLinks(Enum.APP_ID.SALAGROUP.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/alderhouse/\">Alder House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/alderhouse/\">Alder House</a>")),
+            new SocialLinks(Enum.APP_ID.JWMARRIOTT.getValue(),
+                    anchors("<a href=\"https://facebook.com/birchhouse/\">Birch House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/birchhouse/\">Birch House</a>")),
+            new SocialLinks(Enum.APP_ID.SILAVADEE.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/cedarhouse/\">Cedar House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/cedarhouse/\">Cedar House</a>")),
+            new SocialLinks(Enum.APP_ID.MAMAKA.getValue(),
+                    anchors("<a href=\"https://business.facebook.com/dogwoodhouse/\">Dogwood House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/dogwoodhouse/\">Dogwood House</a>")),
+            new SocialLinks(Enum.APP_ID.SAII.getValue(), null, null),
+            new SocialLinks(Enum.APP_ID.SAIILIFESTYLE.getValue(), null, null),
+            new SocialLinks(Enum.APP_ID.FARMSANBENITO.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/firhouse/\">Fir House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/firhouse/\">Fir House</a>")),
+            new SocialLinks(Enum.APP_ID.AVANARETREAT.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/ginkgohouse/\">Ginkgo House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/ginkgohouse/\">Ginkgo House</a>")),
+            new SocialLinks(Enum.APP_ID.THERACHA.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/hazelhouse/\">https://www.facebook.com/hazelhouse</a>"),
+                    anchors("<a href=\"https://www.instagram.com/hazel_house/\">https://www.instagram.com/hazel_house</a>")),
+            new SocialLinks(Enum.APP_ID.CAPEKANTARY.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/ivyhouse/\">https://www.facebook.com/ivyhouse</a>"),
+                    anchors("<a href=\"https://www.instagram.com/ivyhouse/\">https://www.instagram.com/ivyhouse</a>")),
+            new SocialLinks(Enum.APP_ID.HILTONBADUNG.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/juniperhouse/\">Juniper House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/juniperhouse/\">Juniper House</a>")),
+            new SocialLinks(Enum.APP_ID.PREMIERVILLAGE.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/kapokhouse/\">https://www.facebook.com/kapokhouse</a>"),
+                    anchors("<a href=\"https://www.instagram.com/kapokhouse/\">https://www.instagram.com/kapokhouse</a>")),
+            new SocialLinks(Enum.APP_ID.STAY.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/laurelhouse/\">https://www.facebook.com/laurelhouse</a>"),
+                    anchors("<a href=\"https://www.instagram.com/laurelhouse/\">https://www.instagram.com/laurelhouse</a>")),
+            new SocialLinks(Enum.APP_ID.ANONA.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/maplehouse/\">https://www.facebook.com/maplehouse</a>"),
+                    anchors("<a href=\"https://www.instagram.com/maplehouse/\">https://www.instagram.com/maplehouse</a>")),
+            new SocialLinks(Enum.APP_ID.OUTRIGGER.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/nutmeghouse/\">https://www.facebook.com/nutmeghouse</a>"),
+                    anchors("<a href=\"https://www.instagram.com/nutmeghouse/\">https://www.instagram.com/nutmeghouse</a>")),
+            new SocialLinks(Enum.APP_ID.THEBELL.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/oakhouse/\">OakHouse</a>"),
+                    anchors("<a href=\"https://www.instagram.com/oakhouse/\">OakHouse</a>")),
+            new SocialLinks(Enum.APP_ID.SOFITELKIAORA.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/pinehouse/\">Pine House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/pinehouse/\">@pinehouse</a>")),
+            new SocialLinks(Enum.APP_ID.HOMA.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/quincehouse/\">@quincehouse</a>"),
+                    anchors("<a href=\"https://www.instagram.com/quince.house/\">quince.house</a>")),
+            new SocialLinks(Enum.APP_ID.INTERCONPHUKET.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/rowanhouse/\">Rowan House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/rowanhouse/\">@rowanhouse</a>")),
+            new SocialLinks(Enum.APP_ID.SKYVIEW.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/sprucehouse/\">Spruce House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/sprucehouse/\">@sprucehouse</a>")),
+            new SocialLinks(Enum.APP_ID.CENTARAMIRAGEMUINE.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/teakhouse/\">Teak House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/teakhouse/\">@teakhouse</a>")),
+            new SocialLinks(Enum.APP_ID.PULLMANPHUKETARCADIA.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/poplarhouse/\">Poplar House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/poplarhouse/\">@poplarhouse</a>")),
+            new SocialLinks(Enum.APP_ID.OVOLOHONGKONG.getValue(),
+                    anchors("<a href=\"https://www.linkedin.com/company/willow-house/\">@willowhouse</a>"),
+                    anchors("<a href=\"https://www.instagram.com/willowhouse_hk/\">@willowhouse_hk</a>")),
+            new SocialLinks(Enum.APP_ID.QUNCIVILLAS.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/yewhouse/\">Yew House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/yewhouse/\">@yewhouse</a>")),
+            new SocialLinks(Enum.APP_ID.MYBEACHPHUKET.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/zelkovahouse/\">Zelkova House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/zelkova_house/\">@zelkova_house</a>")),
+            // Two accounts in one line. The trailing space in the first label and the leading "/ "
+            // in the second join to read "Acacia House / Baobab House".
+            new SocialLinks(Enum.APP_ID.TWINPALM.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/acaciahouse/\">Acacia House </a>",
+                            "<a href=\"https://www.facebook.com/baobabhouse/\">/ Baobab House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/acaciahouse/\">Acacia House </a>",
+                            "<a href=\"https://www.instagram.com/baobabhouse/\">/ Baobab House</a>")),
+            new SocialLinks(Enum.APP_ID.DEWAPHUKET.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/cypresshouse/\">Cypress House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/cypresshouse/\">@cypresshouse</a>")),
+            // No Instagram account of its own, so it shows the sample Instagram link.
+            new SocialLinks(Enum.APP_ID.MARASCA.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/lindenhouse/\">Linden House</a>"),
+                    anchors(SAMPLE_INSTAGRAM)),
+            new SocialLinks(Enum.APP_ID.HOLIDAYINNKANDOOMA.getValue(),
+                    anchors("<a href=\"https://www.facebook.com/olivehouse/\">Olive House</a>"),
+                    anchors("<a href=\"https://www.instagram.com/olivehouse/\">@olivehouse</a>")),
+    };
+
+    // Used for any APPLICATION_ID without an entry above, including SALIL
+    private static final SocialLinks DEFAULT_SOCIAL_LINKS =
+            new SocialLinks(null, anchors(SAMPLE_FACEBOOK), anchors(SAMPLE_INSTAGRAM));
+
     private String mContentType;
 
     @Override
@@ -76,165 +178,22 @@
         // LinkMovementMethod is what makes the anchor spans from fromHtml respond to taps. Without
         // it the link text would show but tapping it would do nothing.
         fb.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only the first branch whose Enum.APP_ID value equals APPLICATION_ID runs. If no value
-        // matches, the final else shows the sample link. For the SAII and SAIILIFESTYLE pair no
-        // setText runs, so the view keeps whatever text it already holds.
-        if(APPLICATION_ID.equals(Enum.APP_ID.SALAGROUP.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/alderhouse/\">Alder House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.JWMARRIOTT.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://facebook.com/birchhouse/\">Birch House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.SILAVADEE.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/cedarhouse/\">Cedar House</a>"));
-        }
-        else if(APPLICATION_ID.equals(Enum.APP_ID.MAMAKA.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://business.facebook.com/dogwoodhouse/\">Dogwood House</a>"));
-        }
-        else if(APPLICATION_ID.equals(Enum.APP_ID.SAII.getValue()) || APPLICATION_ID.equals(Enum.APP_ID.SAIILIFESTYLE.getValue())) {
-            // no Facebook link for these apps
-        }
-        else if(APPLICATION_ID.equals(Enum.APP_ID.FARMSANBENITO.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/firhouse/\">Fir House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.AVANARETREAT.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/ginkgohouse/\">Ginkgo House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.THERACHA.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/hazelhouse/\">https://www.facebook.com/hazelhouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.CAPEKANTARY.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/ivyhouse/\">https://www.facebook.com/ivyhouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.HILTONBADUNG.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/juniperhouse/\">Juniper House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.PREMIERVILLAGE.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/kapokhouse/\">https://www.facebook.com/kapokhouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.STAY.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/laurelhouse/\">https://www.facebook.com/laurelhouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.ANONA.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/maplehouse/\">https://www.facebook.com/maplehouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.OUTRIGGER.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/nutmeghouse/\">https://www.facebook.com/nutmeghouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.THEBELL.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/oakhouse/\">OakHouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.SOFITELKIAORA.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/pinehouse/\">Pine House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.HOMA.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/quincehouse/\">@quincehouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.INTERCONPHUKET.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/rowanhouse/\">Rowan House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.SKYVIEW.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/sprucehouse/\">Spruce House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.CENTARAMIRAGEMUINE.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/teakhouse/\">Teak House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.PULLMANPHUKETARCADIA.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/poplarhouse/\">Poplar House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.OVOLOHONGKONG.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.linkedin.com/company/willow-house/\">@willowhouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.QUNCIVILLAS.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/yewhouse/\">Yew House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.MYBEACHPHUKET.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/zelkovahouse/\">Zelkova House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.TWINPALM.getValue())) {
-            // TWINPALM shows two accounts in one view. Each piece is parsed on its own so that
-            // each keeps its own URLSpan and stays a separate tap target. The trailing space in
-            // the first label and the leading "/ " in the second join to read "Acacia House /
-            // Baobab House".
-            Spanned first =  fromHtml("<a href=\"https://www.facebook.com/acaciahouse/\">Acacia House </a>");
-            Spanned second =  fromHtml("<a href=\"https://www.facebook.com/baobabhouse/\">/ Baobab House</a>");
-            // SpannableStringBuilder copies the spans of both Spanned pieces, so the two links
-            // survive the concatenation, which a plain String join would strip.
-            SpannableStringBuilder builder = new SpannableStringBuilder(first).append(second);
-            fb.setText(builder);
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.DEWAPHUKET.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/cypresshouse/\">Cypress House</a>"));
-        }
-        else if(APPLICATION_ID.equals(Enum.APP_ID.MARASCA.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/lindenhouse/\">Linden House</a>"));
-        }
-        else if(APPLICATION_ID.equals(Enum.APP_ID.HOLIDAYINNKANDOOMA.getValue())) {
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/olivehouse/\">Olive House</a>"));
-        }
-        else {
-            // Any APPLICATION_ID with no branch above, including SALIL, gets this sample Facebook
-            // link.
-            fb.setText(fromHtml("<a href=\"https://www.facebook.com/sampleapp/\">SampleApp</a>"));
-        }
+        // Resolved once; the same entry supplies the Instagram link below.
+        SocialLinks social = findSocialLinks();
+        setLinkText(fb, social.facebook);
         // Called after setText, like every removeUnderlines call here, so it runs on the links
         // just placed in the view.
         HandigoTools.removeUnderlines(fb);
 
         TextView ig = (TextView) findViewById(R.id.tv_instagram);
         ig.setMovementMethod(LinkMovementMethod.getInstance());
-        // The Instagram chain follows the Facebook one but differs at the tail. MARASCA has no
-        // branch here, so it falls through to the sample link in the final else. As before, the
-        // SAII pair leaves the view's text unchanged.
-        if(APPLICATION_ID.equals(Enum.APP_ID.SALAGROUP.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/alderhouse/\">Alder House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.JWMARRIOTT.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/birchhouse/\">Birch House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.SILAVADEE.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/cedarhouse/\">Cedar House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.MAMAKA.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/dogwoodhouse/\">Dogwood House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.SAII.getValue()) || APPLICATION_ID.equals(Enum.APP_ID.SAIILIFESTYLE.getValue())) {
-            // no Instagram link for these apps
-        }
-        else if(APPLICATION_ID.equals(Enum.APP_ID.FARMSANBENITO.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/firhouse/\">Fir House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.AVANARETREAT.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/ginkgohouse/\">Ginkgo House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.THERACHA.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/hazel_house/\">https://www.instagram.com/hazel_house</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.CAPEKANTARY.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/ivyhouse/\">https://www.instagram.com/ivyhouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.HILTONBADUNG.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/juniperhouse/\">Juniper House</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.PREMIERVILLAGE.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/kapokhouse/\">https://www.instagram.com/kapokhouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.STAY.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/laurelhouse/\">https://www.instagram.com/laurelhouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.ANONA.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/maplehouse/\">https://www.instagram.com/maplehouse</a>"));
-        } else if(APPLICATION_ID.equals(Enum.APP_ID.OUTRIGGER.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/nutmeghouse/\">https://www.instagram.com/nutmeghouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.THEBELL.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/oakhouse/\">OakHouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.SOFITELKIAORA.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/pinehouse/\">@pinehouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.HOMA.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/quince.house/\">quince.house</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.INTERCONPHUKET.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/rowanhouse/\">@rowanhouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.SKYVIEW.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/sprucehouse/\">@sprucehouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.CENTARAMIRAGEMUINE.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/teakhouse/\">@teakhouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.PULLMANPHUKETARCADIA.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/poplarhouse/\">@poplarhouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.OVOLOHONGKONG.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/willowhouse_hk/\">@willowhouse_hk</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.QUNCIVILLAS.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/yewhouse/\">@yewhouse</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.MYBEACHPHUKET.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/zelkova_house/\">@zelkova_house</a>"));
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.TWINPALM.getValue())) {
-            Spanned first =  fromHtml("<a href=\"https://www.instagram.com/acaciahouse/\">Acacia House </a>");
-            Spanned second =  fromHtml("<a href=\"https://www.instagram.com/baobabhouse/\">/ Baobab House</a>");
-            // Same two-span join as for Facebook, giving two separately tappable Instagram links
-            // in one line.
-            SpannableStringBuilder builder = new SpannableStringBuilder(first).append(second);
-            ig.setText(builder);
-        }else if(APPLICATION_ID.equals(Enum.APP_ID.DEWAPHUKET.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/cypresshouse/\">@cypresshouse</a>"));
-        }
-        else if(APPLICATION_ID.equals(Enum.APP_ID.HOLIDAYINNKANDOOMA.getValue())) {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/olivehouse/\">@olivehouse</a>"));
-        }
-        else {
-            ig.setText(fromHtml("<a href=\"https://www.instagram.com/sampleapp/\">SampleApp</a>"));
-        }
+        setLinkText(ig, social.instagram);
         HandigoTools.removeUnderlines(ig);
 
 
         TextView tvWebsite = (TextView) findViewById(R.id.tv_website);
         tvWebsite.setMovementMethod(LinkMovementMethod.getInstance());
-        // Unlike the two social chains, the SAII pair does get a website link, shared by both ids.
+        // Unlike the social links table, the SAII pair does get a website link, shared by both ids.
         // SALIL appears only in this chain.
         if(APPLICATION_ID.equals(Enum.APP_ID.SALAGROUP.getValue())) {
             tvWebsite.setText(fromHtml("<a href=\"http://www.alderhouse.example/\">www.alderhouse.example</a>"));
@@ -363,6 +322,62 @@
         return result;
     }
 
+    /**
+     * Groups the anchor pieces of one link; a single anchor is the usual case.
+     */
+    private static String[] anchors(String... pieces) {
+        return pieces;
+    }
+
+    /**
+     * Returns the first SOCIAL_LINKS entry whose id equals APPLICATION_ID, or the sample links when
+     * none does.
+     */
+    private static SocialLinks findSocialLinks() {
+        for (SocialLinks links : SOCIAL_LINKS) {
+            if (APPLICATION_ID.equals(links.appId)) {
+                return links;
+            }
+        }
+        return DEFAULT_SOCIAL_LINKS;
+    }
+
+    /**
+     * Shows the anchor pieces in view, or leaves its text as it is when pieces is null. Several
+     * pieces are parsed one by one and joined with SpannableStringBuilder, which copies the spans
+     * of each, so every piece keeps its own URLSpan and stays a separate tap target.
+     */
+    private static void setLinkText(TextView view, String[] pieces) {
+        if (pieces == null) {
+            return;
+        }
+        if (pieces.length == 1) {
+            view.setText(fromHtml(pieces[0]));
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String piece : pieces) {
+            Spanned spanned = fromHtml(piece);
+            builder.append(spanned);
+        }
+        view.setText(builder);
+    }
+
+    /**
+     * Facebook and Instagram links of one property, identified by its Enum.APP_ID value.
+     */
+    private static final class SocialLinks {
+        final String appId;
+        final String[] facebook;
+        final String[] instagram;
+
+        SocialLinks(String appId, String[] facebook, String[] instagram) {
+            this.appId = appId;
+            this.facebook = facebook;
+            this.instagram = instagram;
+        }
+    }
+
 
     private void initToolbar() {
         // The cast assumes the view with id toolbar is this Toolbar class; another Toolbar type in
